Wide banners built from the Halloween header are lopsided whenever the middle band doesn't divide the space between the end caps evenly. Tiles start hard against the left cap, and only the last one is cut off at the right cap. On some widths, a sliver or most of a tile is missing on one side only. I'd like a way to ask for the tiles to be centred between the caps, so that any cut is shared between both ends. Current callers should get exactly the banner they get today.

Today `compose` scales everything by the ratio of target height to source height. It works out the scaled left cap width `start`, the right cap width `end` and the tile width `tile`. It then walks `x` from `start` in steps of `tile` while `x < width - end`. Each tile is clipped to the rectangle from `x` to `width - end`. So the first tile always sits flush against the left cap, and whatever remainder the span leaves over a whole number of tiles is lost from the last tile on the right. The comment above the loop says this outright: a partial last tile is cut off.

That layout is fine when the remainder is small. The banner is meant to read as a symmetric frame between two caps, though, and a large remainder makes the right side look visibly different from the left. The left cap always meets the untouched start of a tile, while the right cap meets an arbitrary cut point.

Here is a concrete case. Take a 1200x400 source composed at 1000x200. `safeStart` is round(1200 × 0.28070176) = 337 and `safeEnd` is round(1200 × 0.7017544) = 842. The scale is 0.5, so `start` is round(168.5) = 169, `end` is round(179) = 179 and `tile` is round(252.5) = 253. The span runs from 169 to 821, which is 652 px. Under the present lines the tiles begin at 169, 422 and 675. The third one would reach 928 but is clipped at 821, so only 146 of its 253 px show, all on the right.

I want an opt-in mode that centres the run of tiles instead. I count how many tiles are needed to cover the span, which is the ceiling of span over tile. Then I shift the first tile left by half the overshoot, so the excess hangs off both ends equally. For the example, the count is (652 + 252) / 253 = 3, the overshoot is 759 − 652 = 107, and the shift is 53. The first tile starts at 116 and shows 200 px from 169 onwards. The middle tile covers 369 to 622 in full. The last tile covers 622 to 875 and shows 199 px up to 821. 200 + 253 + 199 = 652, so the span is covered exactly, and the cut now sits almost evenly on both sides. The one-pixel difference comes from integer halving of an odd overshoot.

Because the first tile can now start left of `start`, the clip must also have a left edge at the cap. Otherwise the overhanging part would paint over the left cap area before the cap is drawn. The caps are drawn last and would hide it anyway, but they are scaled with filtering and could be transparent, so clipping is the honest fix. I therefore clip from `Math.max(x, start)` to `width - end`. In the existing mode `x` never drops below `start`, so the max leaves the old clip untouched. The loop bound and the parity toggle stay as they are.

I considered making centring the default, since it arguably looks better. But the three theme stores all call `compose(image("header"), width, height)` and get today's layout, and the task asks that they keep it. So the three-argument method stays and delegates with `false`, and the new four-argument method takes a `centred` flag. I also considered an enum for tiling modes, but there is only one alternative and a boolean reads clearly at the call site. The other thing the code suggests is stretching the middle band to fill the span exactly. That would distort the band, which is exactly what this class exists to avoid.

For edge cases: when the caps already fill or exceed the width, `width - end` is not greater than `start`. The loop never runs, so I only compute the offset when the span is positive, which also avoids a nonsensical count. `tile` is already at least 1, so the division is safe. When the span is an exact multiple of `tile`, the overshoot is 0 and centred output matches the plain output. The width cap at `MAX_WIDTH` happens before any of this, so it applies to both modes alike. With mirroring, the middle tile may be the mirrored one. I do not claim the whole banner becomes mirror-symmetric, only that the cut is shared between the ends.

The loop comment describes the right-side cut as the only behaviour, so it needs to mention the centred option to stay true. A test should compose the 1200x400 source at 1000x200 in both modes. It should check that with `centred` false the pixels at x 169 match the source's interior start, exactly as before. With `centred` true, the pixels at x 169 should come from about 53 scaled pixels into the band. It should also check that a width where the span divides evenly gives identical bitmaps in both modes.

@@ -1,8 +1,9 @@
 /*
  * Stretches a wide banner image to any size without distorting its ends. Both side caps are scaled
  * to the target height and pinned to the edges, and the span between is filled with copies of the
- * source's middle band, alternately mirrored. source uses a pack bitmap when usable, else a
- * bundled resource.
+ * source's middle band, alternately mirrored. By default tiles start at the left cap and a
+ * partial last tile is cut at the right cap; compose can instead centre the run of tiles so the
+ * cut is shared by both ends. source uses a pack bitmap when usable, else a bundled resource.
  */
 package com.bravonor.frontpage.tablet;
 
@@ -33,6 +34,15 @@
     }
 
     public static Bitmap compose(Bitmap source, int width, int height) {
+        return compose(source, width, height, false);
+    }
+
+    /**
+     * Like {@link #compose(Bitmap, int, int)}, but when centred is true the run of tiles is
+     * centred between the caps, so any partial tile is cut evenly at both ends instead of only
+     * at the right cap.
+     */
+    public static Bitmap compose(Bitmap source, int width, int height, boolean centred) {
         if (width > MAX_WIDTH) {
             // Caps the width while keeping the aspect ratio, e.g. 4800x600 becomes 2400x300.
             height = Math.round((float) (height * MAX_WIDTH) / width);
@@ -50,17 +60,27 @@
         int start = Math.round(safeStart * scale);
         int end = Math.round((safeWidth - safeEnd) * scale);
         int tile = Math.max(1, Math.round((safeEnd - safeStart) * scale));
+        int spanEnd = width - end;
+        int first = start;
+        if (centred && spanEnd > start) {
+            // Shifts the first tile left by half the overshoot of whole tiles over the span,
+            // e.g. a 652 px span with 253 px tiles needs 3 tiles, overshoots by 107 and shifts 53.
+            int span = spanEnd - start;
+            int count = (span + tile - 1) / tile;
+            first = start - (count * tile - span) / 2;
+        }
 
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Rect interior = new Rect(safeStart, 0, safeEnd, safeHeight);
         int parity = 0;
-        // Tiles stop at the right cap and each is clipped there, so a partial last tile is cut
-        // off; parity flips each pass so neighbours mirror each other around their centres.
-        for (int x = start; x < width - end; x += tile, parity ^= 1) {
+        // Tiles stop at the right cap and each is clipped between the caps, so a partial last
+        // tile is cut off, or when centred the first and last tiles are both cut; parity flips
+        // each pass so neighbours mirror each other around their centres.
+        for (int x = first; x < spanEnd; x += tile, parity ^= 1) {
             canvas.save();
-            canvas.clipRect(x, 0, width - end, height);
+            canvas.clipRect(Math.max(x, start), 0, spanEnd, height);
             if (parity != 0) {
                 canvas.scale(-1f, 1f, x + tile / 2f, 0f);
             }
